The operation codes UNPREPEND (5) and UNAPPEND (6) can be chosen for an environment variable update, but they do nothing at all: install leaves the variable untouched and uninstall has nothing to reverse. A product that needs to take a directory out of PATH-like variables cannot do it. These two operations should remove the value from the front or the end on install and put it back on uninstall.

Today both switch statements, in install and in uninstall, have `case 5:` and `case 6:` branches that just break. The field comment on `operation` and the comment above the install switch say this openly. So the constants UNPREPEND and UNAPPEND are public and selectable, but choosing them has the same effect as an unknown code. The service already offers `unPrependEnvironmentVariable` and `unAppendEnvironmentVariable`, and uninstall calls them with the same name, value, separator and level arguments to reverse PREPEND and APPEND. So the building blocks exist and only the wiring is missing.

On install I mirror cases 1 and 2 and call the un-variants with `installedVariableName`, `installedVariableValue`, the separator chosen by `getIncludePathSeparator()` and the extra's level. On uninstall the natural reverse is `prependEnvironmentVariable` for 5 and `appendEnvironmentVariable` for 6. Blindly re-adding would be wrong, though. If the value was never in the variable, install probably removes nothing, and uninstall would then add something the user never had. Install already records `variableValueBeforeInstall` and `variableValueAfterInstall`, so I put the value back only when those two differ, compared with `equalsWithNull`. That is a direct sign that install actually changed the variable. I prefer this to a new stored flag because it needs no new state and it follows how case 3 already reasons about before and after values.

Here is an example with operation 5 on a variable holding "/opt/x:/usr/bin", value "/opt/x" and the ":" separator. Under the present lines, install and uninstall leave it as "/opt/x:/usr/bin". Under the new lines, install probably leaves "/usr/bin", before and after then differ, and uninstall prepends to give back "/opt/x:/usr/bin". With the variable holding just "/usr/bin" to begin with, before and after probably match, so uninstall does nothing and adds no stray "/opt/x".

Edge cases: uninstall still runs only after `canRemove(currentValue)`. The remove options therefore still decide whether to touch the variable, and the unmodified check still compares against `variableValueAfterInstall`. If install removed the value and left the variable empty or deleted, the prepend or append on uninstall probably recreates it with the old value, which is the intended restore. Whether the service handles a null current value gracefully is up to it, as it already is for PREPEND on a missing variable. Codes above 6 still fall to `default` and do nothing.

Both comments that claim 5 and 6 change nothing have to be corrected along with the code. A test should pin down three things: install with UNPREPEND strips a leading entry, uninstall restores it, and uninstall adds nothing when the value was absent before install. The existing setup with PREPEND and DELETE is unaffected.

@@ -30,8 +30,8 @@
 	private String variableName = "";
 	private String variableValue = "";
 	/**
-	 * The default 2 is APPEND; codes 1 to 6 match PREPEND through UNAPPEND, and 5 and 6 change
-	 * nothing in either install or uninstall.
+	 * The default 2 is APPEND; codes 1 to 6 match PREPEND through UNAPPEND. 5 and 6 remove the
+	 * value from the front or the end on install and put it back on uninstall.
 	 */
 	private int operation = 2;
 	private boolean includePathSeparator = true;
@@ -289,8 +289,8 @@
 				if (getIncludePathSeparator()) {
 					separator = File.pathSeparator;
 				}
-				// 1 prepends, 2 appends, 3 overwrites and 4 deletes; 5, 6 and unknown codes leave
-				// the variable as it is.
+				// 1 prepends, 2 appends, 3 overwrites, 4 deletes, 5 removes the value from the
+				// front and 6 from the end; unknown codes leave the variable as it is.
 				switch (getOperation()) {
 				case 1:
 					service.prependEnvironmentVariable(this.installedVariableName,
@@ -318,8 +318,16 @@
 											: extra.getLevel());
 					break;
 				case 5:
+					service.unPrependEnvironmentVariable(this.installedVariableName,
+							this.installedVariableValue, separator,
+							extra == null ? 2 : extra
+									.getLevel());
 					break;
 				case 6:
+					service.unAppendEnvironmentVariable(this.installedVariableName,
+							this.installedVariableValue, separator,
+							extra == null ? 2 : extra
+									.getLevel());
 					break;
 				default:
 			}
@@ -525,8 +533,20 @@
 					}
 					break;
 				case 5:
+					// Puts the value back at the front only if install actually removed something,
+					// that is, if the values read before and after install differ.
+					if (!equalsWithNull(getVariableValueBeforeInstall(), this.variableValueAfterInstall))
+						service.prependEnvironmentVariable(this.installedVariableName,
+								this.installedVariableValue, separator,
+								extra == null ? 2 : extra
+										.getLevel());
 					break;
 				case 6:
+					if (!equalsWithNull(getVariableValueBeforeInstall(), this.variableValueAfterInstall))
+						service.appendEnvironmentVariable(this.installedVariableName,
+								this.installedVariableValue, separator,
+								extra == null ? 2 : extra
+										.getLevel());
 					break;
 				default:
 				}
